ImpactMktDataIconsColumn always shows the impact effect, the impact flag and the market-data mode indicator together, and always requests both impact fields. A table that wants only some of these images cannot use it without also getting the rest, along with market data and re-measuring it has no use for.

Let whoever creates the column choose which of the three images it shows. An image left out should stay hidden, trigger no re-measure and have no impact field requested for it. Choosing no image at all should be rejected. Columns created without a choice, including from Java, must behave as they do today.

The column has a fixed definition today. Its class declaration takes no parameters, getMktDataField returns an array of IMPACT_EFFECT and IMPACT_FLAG, and update in IconViewHolder calls setImpactEffect, setImpactFlag and setMktDataIcons one after the other for every row with a record. Nothing in that path asks whether the table wants all three images. A table that needs only the impact effect has to accept the flag and the mode indicator too, or use a separate column class.

The cost is more than visual. Both impact fields are requested whatever the table needs. Each setter's result is also folded into isBlankRecord, and a true value there makes the holder call invalidateMeasureCache on its parent. A mode change in a table with no interest in the mode therefore still causes a re-measure. Hiding the unwanted ImageView from outside would leave both the request and the re-measure in place, so the choice has to be known to the column itself.

I make the choice a constructor argument: a set of values from a small nested enum, RowIcon, with one value per image. Three boolean parameters would also work, but a Java call with three bare booleans is hard to read and easy to get wrong. With a set, the call names the images it wants. The default is every RowIcon value, so a column created without an argument keeps all three images.

Java construction matters here, because PhoneLayoutType creates this column twice with new ImpactMktDataIconsColumn() and no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and I add @JvmOverloads so that this need is explicit in the declaration. The arguments passed to MktDataColumn stay as they are, including the width of 95. A narrower column for fewer images might look better, but it is a separate layout decision.

The check belongs in update, not in the three setters. The portfolio holder extends IconViewHolder, passes in an ImpactPortfolioMktDataIconsColumn and calls the setters from its own update. A setter that cast column to ImpactMktDataIconsColumn would fail for that holder. With the check in this class's update, the setters keep their behaviour and the portfolio column is unaffected. The cast in update is nothing new either, since the present lines already cast column twice in the same place; I do it once and keep the result in a local.

Skipping a setter is only safe if the image it would have drawn is already hidden. When isBlankRecord is true at that point, reset() runs before any setter, and the comment there says that a new record starts from a blank cell. An image that was not chosen is therefore cleared on a new record, and nothing in update shows it again afterwards. I document this on reset, because someone could later try to make reset skip the images that are not chosen, and a view that starts out visible in the layout might then never be hidden.

Take a column restricted to the impact effect, bound to a record whose effect is "impact_neutral" and whose flag is null. Under the present lines no such restriction exists: getMktDataField returns two fields and all three setters run. Under the new lines it returns an array holding only IMPACT_EFFECT, and only setImpactEffect is called. If the same record is then updated with an unchanged effect but a mode that maps to a different drawable, the present code ORs in true from setMktDataIcons and invalidates the parent's measurement. The new code never makes that call, so isBlankRecord stays false and the parent is left alone.

For the default column, the same record gives the same outcome as today. The requested array is IMPACT_EFFECT followed by IMPACT_FLAG, in that order, and the three setters run in their present order. Each setter is still called before the OR, so none of them is skipped just because an earlier one reported a change. I reword the comment about that, since it currently says that all three setters run, which holds only when all three images are chosen.

An empty set would give a column that takes up space and can never show anything. That is almost certainly a mistake by whoever builds the table, so the constructor rejects it with require, which throws IllegalArgumentException. The column also copies the set it receives. A Java caller may well pass a mutable EnumSet, and if that set were changed later, rows already bound to the same record could keep showing an image that is no longer chosen. With a copy, the choice is fixed for the life of the column.

A column that shows only the mode indicator requests no impact field, so getMktDataField returns an empty array. The code that collects fields from columns probably just iterates over the array, but this should be checked before a table uses that combination. It also has to be confirmed that the MktDataColumn constructor does not call getMktDataField, because the column's own set is not yet assigned at that moment. I expect the method is called only when data is requested.

obtainRecordValue keeps returning the impact effect even when the effect image is not chosen. Other code probably reads the column's value through it, and changing its meaning according to which images are visible would be surprising. The requested fields and the images follow the choice; the value accessors do not.

Tests should first pin the default: both fields in the present order, and all three setters taking effect. For each single choice, they should check the requested fields and confirm that the other two images stay hidden after a bind. One test should rebind the same record with a changed mode on an effect-only column and expect no call to invalidateMeasureCache. Two more should cover the exception for an empty set and the fact that changing the caller's set after construction has no effect on the column.

@@ -1,6 +1,8 @@
 /*
  * Defines a start-aligned icon column that shows up to three images per row: the record's impact
- * effect, its impact flag, and a market-data mode indicator. The view holder caches the last
+ * effect, its impact flag, and a market-data mode indicator. The creator of the column may choose
+ * a subset of these images; by default all three are shown. An image that is not chosen stays
+ * hidden, and no impact field is requested for it. The view holder caches the last
  * record it showed and the last effect, flag and indicator resource it drew. Because of that
  * cache, each update redraws only the images whose input changed. When any image changes, or the
  * row has no record, the holder asks the parent layout to drop its cached measurement, if the
@@ -31,12 +33,37 @@
 
 import mktdata.MktDataField
 
-class ImpactMktDataIconsColumn : MktDataColumn("no", 95, Gravity.START, R.id.COLUMN_0, "") {
-    /**
-     * Both impact fields are requested because the holder reads the effect and the flag from the
-     * same record.
-     */
-    override fun getMktDataField() = arrayOf(MktDataField.IMPACT_EFFECT, MktDataField.IMPACT_FLAG)
+/**
+ * @param icons the images this column may show, all of them by default. An empty set is rejected
+ * with an IllegalArgumentException.
+ */
+class ImpactMktDataIconsColumn @JvmOverloads constructor(
+    icons: Set<RowIcon> = RowIcon.values().toSet()
+) : MktDataColumn("no", 95, Gravity.START, R.id.COLUMN_0, "") {
+    /**
+     * A copy, so that later changes to the caller's set cannot leave bound rows out of date.
+     */
+    private val m_icons: Set<RowIcon> = icons.toSet()
+
+    init {
+        require(m_icons.isNotEmpty()) { "At least one icon must be shown" }
+    }
+
+    /**
+     * Requests only the impact fields whose images are shown. The holder reads the effect and the
+     * flag from the same record. The market-data indicator needs no impact field, so a column that
+     * shows nothing else returns an empty array.
+     */
+    override fun getMktDataField(): Array<Int> {
+        val fields = mutableListOf<Int>()
+        if (showsIcon(RowIcon.IMPACT_EFFECT)) {
+            fields.add(MktDataField.IMPACT_EFFECT)
+        }
+        if (showsIcon(RowIcon.IMPACT_FLAG)) {
+            fields.add(MktDataField.IMPACT_FLAG)
+        }
+        return fields.toTypedArray()
+    }
 
     override fun obtainRecordValue(aRecord: AbstractRecord) = (aRecord as Record).impactEffect()
 
@@ -44,6 +71,11 @@
      * Supplies the flag icon name and, like obtainRecordValue, casts to Record.
      */
     fun obtainSecondRecordValue(aRecord: AbstractRecord) = (aRecord as Record).impactFlag()
+
+    /**
+     * Tells whether the given image was chosen when the column was created.
+     */
+    fun showsIcon(aIcon: RowIcon): Boolean = aIcon in m_icons
 
     override fun createViewHolder(aView: View?): ViewHolder = IconViewHolder(aView, this)
 
@@ -52,6 +84,15 @@
             aView.text = shortTitle()
             aView.gravity = align()
         }
+    }
+
+    /**
+     * The images a row can show.
+     */
+    enum class RowIcon {
+        IMPACT_EFFECT,
+        IMPACT_FLAG,
+        MKT_DATA_INDICATOR
     }
 
     open class IconViewHolder(view: View?, val column: Column) : ViewHolder(view) {
@@ -96,13 +137,20 @@
                  // A new record starts from a blank cell, so each setter below sees its value as
                  // changed and redraws.
                  if (isBlankRecord) reset()
-                 // The setter is called before the OR, so all three setters run even once the flag
-                 // is already true.
-                 isBlankRecord  = setImpactEffect((column as ImpactMktDataIconsColumn).obtainRecordValue(record)) || isBlankRecord
-                 isBlankRecord  = setImpactFlag((column as ImpactMktDataIconsColumn).obtainSecondRecordValue(record)) || isBlankRecord
-                 // The row is cast to BaseQuotesTableRow; the mode comes from its record and the
-                 // quote's exchange or listing exchange.
-                 isBlankRecord  = setMktDataIcons(BaseUIUtil.getMktDataShowMode((row as BaseQuotesTableRow).record(), row.quoteItem().getExchangeOrListingExchange(), true)) || isBlankRecord
+                 val iconsColumn = column as ImpactMktDataIconsColumn
+                 // Each setter is called before the OR, so the setter of every shown image runs
+                 // even once the flag is already true. Images the column does not show are skipped.
+                 if (iconsColumn.showsIcon(RowIcon.IMPACT_EFFECT)) {
+                     isBlankRecord = setImpactEffect(iconsColumn.obtainRecordValue(record)) || isBlankRecord
+                 }
+                 if (iconsColumn.showsIcon(RowIcon.IMPACT_FLAG)) {
+                     isBlankRecord = setImpactFlag(iconsColumn.obtainSecondRecordValue(record)) || isBlankRecord
+                 }
+                 if (iconsColumn.showsIcon(RowIcon.MKT_DATA_INDICATOR)) {
+                     // The row is cast to BaseQuotesTableRow; the mode comes from its record and
+                     // the quote's exchange or listing exchange.
+                     isBlankRecord = setMktDataIcons(BaseUIUtil.getMktDataShowMode((row as BaseQuotesTableRow).record(), row.quoteItem().getExchangeOrListingExchange(), true)) || isBlankRecord
+                 }
                  if (isBlankRecord) {
                      m_parent?.invalidateMeasureCache()
                  }
@@ -116,6 +164,10 @@
         }
 
 
+        /**
+         * Clears and hides all three images, including those the column does not show. update never
+         * calls the setters of those images, so they stay hidden only because of this method.
+         */
         fun reset() {
             m_lastEffect = ""
             m_lastFlag = ""
